The personal-centre screen shows the user's phone number as one unbroken run of digits, which is hard to read or check at a glance. Show mainland mobile numbers in the familiar 3-4-4 grouping, with a leading +86 set apart when there is one. Numbers in any other form should appear exactly as they do today, and the stored number must not change.

showUser takes the value of getUserPhone() and hands it straight to tvPhone.setText, so whatever form the account holds is what the screen draws. For a user whose phone is 13812345678 the label reads 13812345678: eleven digits with no visual break. Someone checking that the right number is bound to the account has to count along the string. The nickname and avatar beside it need no such treatment; only the phone has a conventional written form that the screen ignores.

I want this to be purely a display matter, so the grouping belongs at the point where the text goes into the view. Changing the UserEntity, or the value held in the session, would be wrong, because other code probably compares that number or sends it to the server, and spaces in it could break those uses. A small private static helper next to the other private methods keeps the rule in one place and leaves showUser as short as it is. PhoneNumberUtils from the platform is an alternative, but its result depends on a country argument and on the platform's own formatting rules, while here I want one fixed grouping and a guarantee that unfamiliar values pass through untouched.

The rule is deliberately narrow. After an optional +86, and any blanks around what follows it, the rest must be exactly eleven ASCII digits starting with 1. So 13812345678 becomes 138 1234 5678, and both +8613812345678 and +86 13812345678 become +86 138 1234 5678. A landline such as 010-12345678, a foreign number such as +14155550100, a masked value such as 138****5678 or an empty string fails the check and comes back as the original string, not as the part left after the prefix is stripped. I use an explicit 0-9 range because the shorthand digit class can accept other scripts' digits on Android.

A null phone needs its own branch. Today setText receives null and the label is simply blank; with a helper that calls startsWith, the same account would crash the screen. Returning null keeps the blank label. getUserPhone() is probably declared as String, which the helper's parameter relies on, and that is worth confirming when compiling. The formatted text is also two or three characters longer, so the label's width in the layout still has to be checked on a narrow device.

showUser keeps its signature, so anything that passes it a user today goes on working; the only difference is the text in the phone label. Tests should call showUser with a plain eleven-digit number, the two +86 spellings, a ten-digit and a twelve-digit number, a masked number and null, and check the label each time. They should also check that getUserPhone() on the same entity still returns the ungrouped value afterwards.

@@ -133,6 +133,30 @@
         intent.putExtra("0x00000002", title);
         intent.putExtra("0x00000001", url);
         startActivity(intent);
+    }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 digits for display, e.g. 138 1234 5678, with a
+     * leading +86 kept in front as its own group. Any other value, null included, is returned
+     * as it is.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String countryCode = "";
+        String number = phone;
+        if (phone.startsWith("+86")) {
+            countryCode = "+86 ";
+            number = phone.substring(3).trim();
+        }
+        // Landlines, foreign numbers and masked numbers do not match and stay untouched.
+        if (!number.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return countryCode + number.substring(0, 3)
+                + " " + number.substring(3, 7)
+                + " " + number.substring(7);
     }
 
     private void refreshVip() {
@@ -255,12 +279,13 @@
 
     /**
      * Expects a non-null user. The avatar is loaded through the activity, and the nickname and
-     * phone go into the bound text views.
+     * phone go into the bound text views. The phone is grouped for display only; the entity keeps
+     * the number as it was.
      */
     public void showUser(UserEntity userEntity) {
         activity.loadAvatar(userEntity.getMessageAvatar(), avatarImage);
         tvName.setText(userEntity.getMessageNick());
-        tvPhone.setText(userEntity.getUserPhone());
+        tvPhone.setText(formatPhone(userEntity.getUserPhone()));
 
     }
 
